Loading the current live vote decides "no vote" only by whether the payload's string form is empty. That misses the other ways the server can say there is no vote. A missing payload crashes the success handler. An empty JSON object is turned into a blank VoteInfo and shown as if it were a real vote. An array or a bare non-empty string makes the conversion fail. The view should receive a VoteInfo only when the payload actually is a vote object with content, and null in every other case.

Today getLiveVoteInfo receives a Result<Object> through BaseEmptyTransformer and looks at data.data.toString(). If that string is empty, it hands null to showLiveVoteInfo. Otherwise it serialises the payload with App.gson and parses it back as VoteInfo. The whole "is there a vote?" decision rests on the string form of an untyped object. That is a weak signal for what the payload really holds.

The payload is declared as Object, and the same shared Gson instance is used for the round trip, so the response is probably read by Gson into Object. In that case a JSON object arrives as a Map, a JSON array as a List, a JSON string as a String, and JSON null as null. This has several consequences. A null payload throws a NullPointerException at toString() before any decision is made. BaseEmptyTransformer is named for responses without data, so a null payload is a likely answer when no vote is running. An empty JSON object becomes an empty Map whose string form is "{}". That is not empty, so it goes through toJson and fromJson and comes out as a VoteInfo with every field at its default. The view is then told there is a vote when there is none. An empty array prints as "[]" and a non-empty string is not empty either. Both reach fromJson with something that is not an object, and the parse into VoteInfo fails with an exception inside requestSuccess.

The fix is to decide from the payload's type and content, not from its text. The only shape that can carry a vote is a JSON object, so the rule becomes: a non-empty Map is converted to VoteInfo, and anything else means no current vote and yields null. This covers null, the empty string the old check was written for, empty objects, arrays and stray scalars in one place. I put the rule in a small private method, parseVoteInfo, so requestSuccess shrinks to a single call to showLiveVoteInfo. The conversion still uses the same App.gson toJson and fromJson round trip, now applied to the map. A real vote therefore maps to VoteInfo exactly as it does now.

I considered two alternatives. One keeps the toString check and adds a null test in front of it, with "{}" and "[]" added as special strings. That fixes the crash but leaves the decision on text matching, which breaks as soon as the representation differs. The other wraps fromJson in a try and catch. That would stop the crash on arrays and strings, but an empty object still parses fine into a blank VoteInfo, so the visible bug stays. Checking for a non-empty Map addresses the cause in every case and needs no new import, because java.util.Map is already imported for liveVoteBegin and cancel.

Here are two payloads under the old and new logic. With an empty string, the old code sees an empty toString() and passes null. The new code sees a String, not a Map, and also passes null, so the case the original check was meant for behaves the same. With an empty JSON object, the old code gets "{}", calls fromJson and shows a VoteInfo whose fields are all defaults. The new code sees an empty Map and passes null. With a null payload, the old code throws at toString() and the view never hears back. The new code passes null.

One difference is visible to callers, and it is intended. Payloads that used to raise an exception during parsing, such as arrays, non-empty strings and numbers, now reach the view as null, meaning no current vote. Before, those paths failed inside the subscriber and showLiveVoteInfo was never called. VoteDialogFragment builds this presenter and implements the view. It already has to handle null from showLiveVoteInfo, because the empty-string path passes null today, so this adds no new kind of value for it.

liveVoteBegin and cancel are not part of this problem. The start call receives a typed VoteInfo through BaseTransformer and hands it straight to the view, and cancel only reports success. The header comment, however, says that the load call "passes null when its string form is empty". That stops being true, so I reword it to describe the new rule. The inline comments in requestSuccess that explain the old string check and the serialise-and-parse step move into the documentation of the new method, where the logic now lives.

A test should feed parseVoteInfo, or requestSuccess with a stubbed view, the following payloads: null, an empty string, an empty map, an empty list, a non-empty string, and a map with vote fields. It should assert that the view gets null for all but the last one. For the last one it should assert that the VoteInfo carries the values from the map, which shows that the Gson round trip still works for real votes. It should also confirm that none of these inputs throws out of requestSuccess.

Finally, the method only checks that the map is non-empty; it does not check for particular keys. A partially filled vote object still counts as a vote, as it does today. Deciding which fields are required is a question about VoteInfo's contract with the server, and this presenter should not guess at it.

@@ -1,13 +1,13 @@
 /*
  * Loads, starts and cancels votes for a live. getLiveVoteInfo and liveVoteBegin both end in
  * showLiveVoteInfo, so the view shows a loaded vote and a newly started one through one path. The
- * load call receives an untyped Result and converts it into VoteInfo, or passes null when its
- * string form is empty. The start call receives VoteInfo directly through BaseTransformer. cancel
+ * load call receives an untyped Result and converts it into VoteInfo only when the payload is a
+ * non-empty JSON object; a missing payload, an empty string, an empty object or any other value
+ * means there is no current vote and passes null. The start call receives VoteInfo directly
+ * through BaseTransformer. cancel
  * sends type and id on top of the default parameters.
  */
 package com.caldalia.live.module.presenter;
-
-import android.text.TextUtils;
 
 import com.caldalia.live.app.App;
 import com.caldalia.live.base.BaseEmptyTransformer;
@@ -36,16 +36,9 @@
                 .subscribe(new BaseSubscriber<Result<Object>>(mView) {
                     @Override
                     public void requestSuccess(Result<Object> data) {
-                        // An empty string form of the payload means there is no current vote, so
-                        // the view receives null.
-                        if (TextUtils.isEmpty(data.data.toString())) {
-                            mView.showLiveVoteInfo(null);
-                        } else {
-                            // Otherwise the untyped payload is serialised to JSON with the shared
-                            // Gson instance and parsed again as VoteInfo.
-                            VoteInfo voteInfo = App.gson.fromJson(App.gson.toJson(data.data), VoteInfo.class);
-                            mView.showLiveVoteInfo(voteInfo);
-                        }
+                        // parseVoteInfo yields null when the payload carries no vote, so the
+                        // view receives null for "no current vote" in every form it may take.
+                        mView.showLiveVoteInfo(parseVoteInfo(data.data));
                     }
 
                 });
@@ -83,4 +76,22 @@
                     }
                 });
     }
+
+    /**
+     * Converts the untyped payload of liveVoteInfo into a VoteInfo, or returns null when the
+     * payload carries no vote. A JSON object arrives as a Map, so only a non-empty Map is treated
+     * as a vote; null, an empty string, an empty object, an array or any other value means there
+     * is no current vote. The map is serialised to JSON with the shared Gson instance and parsed
+     * again as VoteInfo.
+     */
+    private VoteInfo parseVoteInfo(Object payload) {
+        if (!(payload instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> map = (Map<?, ?>) payload;
+        if (map.isEmpty()) {
+            return null;
+        }
+        return App.gson.fromJson(App.gson.toJson(map), VoteInfo.class);
+    }
 }
